On the amount selection screen, the amount shown can differ from the amount actually sent to the payment screen. At first the label shows the card's minimum, but the amount passed on is the first entry of the list. After the screen is recreated, the bar and label can show one amount while another is charged. When there is nothing to choose, the user can still continue with an amount of 0.

The label, the bar and the amount sent should always agree. The choice should survive recreation, and the screen should not go on to payment when no amount can be chosen.

The screen keeps its selected amount in `cantidadARecargar`, and two separate pieces of code write to it. The seek listener sets it from the list picked by `recargaNfc`. The posted `initDefaultAmount` sets it from the first entry of a list picked by whether `tarjetaTransporte` is null, and only when that list is non-empty and, in the transport mode, the increment is above zero. `setupToolbar` does not touch it at all. Instead it writes the label from a different source: `getTuinMin()` in NFC mode and `getImporteMinimoRecargable()` otherwise. The comment there already admits that the amount sent onward is set separately.

The first mismatch follows directly from that. Take an NFC title whose `preciosRecargaPosibles` is 500, 1000, 2000 and whose `tuinMin` is 300. Today the label reads 3.00 €, the bar sits at 0, and `initDefaultAmount` sets `cantidadARecargar` to 500. A user who taps next without touching the bar sees 3.00 € and is sent to the card screen with 500. The transport mode has the same gap whenever `importeMinimoRecargable` is not the first entry of `importesPosiblesARecargar`.

The second mismatch comes from the two different mode tests. If the NFC flow also passes a `tarjeta_transporte` extra, `initDefaultAmount` takes the transport list while the label and bar belong to the NFC title. I think that is probably not what the callers do today. Still, a screen that answers "which list?" in two different ways is fragile, and one mode test should decide it everywhere.

The third mismatch concerns recreation. The SeekBar has an id, so it probably restores its own progress in the standard view state and fires `onProgressChanged`, which sets the right amount and label. Then `initDefaultAmount`, posted from `setupDrawer`, runs once the view is attached. That is probably after the restore. It resets `cantidadARecargar` to the first entry but does not move the bar or the label. So after a rotation at position 2 the bar and label show 20.00 €, and 500 is sent.

The last gap is the empty case. With an increment of 0 or an empty list, the amount stays 0 and nothing stops the next button. In NFC mode with an empty list, `setMax` receives -1, and `goToCreditCards` is still reachable with `cantidad_a_recargar` at 0. In transport mode with an increment of 0, the modal dialog covers the screen, but the bar keeps its default range. A stray progress change would then index a list that was never sized for it.

I want a single way to read the mode's list, and I want every display and every write of the amount to go through it. I add `numeroImportes` and `importeEnPosicion`, both decided by `recargaNfc` only, the same test `setupToolbar` and the listener already use. Each branch still calls `get` on its own list and lets the value widen to double on return. That keeps working whatever numeric element type the two getters return. A shared list field would force me to guess a common element type.

On top of those two, `seleccionarImporte(position)` records the position in a new `posicionImporte`, sets `cantidadARecargar` and writes the label. `mostrarImporte` formats the label exactly as today, with `"%.2f"` of the value divided by 100 and the euro sign. After this, the listener, the default and the restored state cannot disagree, because all three call the same method with a position.

`initDefaultAmount` becomes the place that applies the position. If nothing can be chosen, it sets the amount to 0 and disables both the bar and the next button. Otherwise it clamps `posicionImporte` into the list and moves the bar there. It then calls `seleccionarImporte` directly, because `setProgress` notifies the listener only when the progress actually changes. On a fresh start the position is 0, so the default is still the first entry, as today. The only difference is that the label now shows that entry instead of the minimum.

The "nothing to choose" test lives in `hayImportesRecargables`. It keeps the current rule from `initDefaultAmount`: the transport mode needs an increment above zero, and either mode needs a non-empty list. I do not touch the `getIncremento()==0` dialog in `setupToolbar`, so its texts and its back navigation stay as they are. The listener ignores progress when the test fails and clamps the index otherwise. `onNextClicked` also checks the test, as a second line of defence behind the disabled button.

For recreation I save `posicionImporte` in `onSaveInstanceState` under a private bundle key. I read it back at the start of `onCreate`, before the base class runs its setup, so it is already in place when the posted default runs. If the bar's own restore also fires the listener, it passes the same position, so the two paths agree. The clamp covers a saved position that no longer fits, for example if the list came out shorter on recreation.

`setupToolbar` keeps writing the minimum as the initial label, now through `mostrarImporte`. That label is only a placeholder until `initDefaultAmount` replaces it with the selected amount. In the empty case nothing replaces it, and showing the minimum there is as reasonable as anything. `setMax` now uses `Math.max(numeroImportes() - 1, 0)`, so an empty list gives a max of 0 instead of -1, and the bar range comes from the same list as the amounts.

The intent extras keep their names and types, and `cantidad_a_recargar` is still a double in the same units. The next screen and the Firebase log line in `goToCreditCards` therefore see nothing new. Callers still start this activity with the same extras. The NFC title adapter and the transport card login screen need no changes. The header comment and the listener comment that describe the old split get rewritten, because they would otherwise be false.

A test should pin down several cases. For an NFC title with amounts 500, 1000, 2000 and `tuinMin` 300, the label must read 5.00 € after the post and the intent must carry 500.0. Moving the bar to position 2 and recreating must leave the label at 20.00 € and send 2000.0. A transport card with an increment of 0 must leave the next button disabled and the amount at 0. So must an NFC title with an empty list, and in that case the bar's max must be 0.

@@ -2,8 +2,10 @@
  * Lets the user choose a top-up amount with a seek bar whose positions index a list of allowed
  * amounts, then passes the choice on to the credit-card screen. The recarga_nfc extra picks the
  * mode: for an NFC card the list is the selected title's preciosRecargaPosibles, otherwise it is
- * the transport card's importesPosiblesARecargar. cantidadARecargar is shared by the seek
- * listener, initDefaultAmount and the intent built in goToCreditCards.
+ * the transport card's importesPosiblesARecargar. Every read of that list goes through
+ * numeroImportes and importeEnPosicion, both decided by recargaNfc, and every selection goes
+ * through seleccionarImporte, so the label, the seek bar and the cantidadARecargar sent in
+ * goToCreditCards always come from the same list and the same position.
  */
 package com.daldatec.transporte.app.ui.module.tarjeta_transporte.nfc;
 
@@ -37,6 +39,9 @@
     private SeekBar importeSeekBar;
     private ViewGroup nextButton;
     private double cantidadARecargar;
+    // Position of the chosen amount in the mode's list; kept across recreation of the activity.
+    private int posicionImporte;
+    private static final String STATE_POSICION_IMPORTE = "posicion_importe";
 
     /**
      * Progress is an index into the mode's list, which is why setupToolbar sets max to size minus
@@ -46,13 +51,10 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The list is chosen by recargaNfc here, while initDefaultAmount chooses it by whether
-            // tarjetaTransporte is null.
-            if (recargaNfc)
-                cantidadARecargar = tarjetaNfc.getTituloSeleccionado().getPreciosRecargaPosibles().get(progress);
-            else
-                cantidadARecargar = tarjetaTransporte.getImportesPosiblesARecargar().get(progress);
-            importeText.setText(String.format("%.2f", ((double) cantidadARecargar / 100)) + " \u20ac");
+            // Without amounts to choose from, progress indexes nothing and is ignored.
+            if (!hayImportesRecargables())
+                return;
+            seleccionarImporte(Math.min(progress, numeroImportes() - 1));
         }
 
         @Override
@@ -68,8 +70,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so initDefaultAmount applies the previous choice.
+        if (savedInstanceState != null)
+            posicionImporte = savedInstanceState.getInt(STATE_POSICION_IMPORTE, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.move_plus_seleccion_importe_nfc_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION_IMPORTE, posicionImporte);
     }
 
     @Override
@@ -101,10 +112,10 @@
             TituloTarjetaTransporteNfc tituloSeleccionado = tarjetaNfc.getTituloSeleccionado();
             tituloText.setText(tituloSeleccionado.getName());
             numSerieText.setText(tarjetaNfc.getNumSerie().replace("XX", ""));
-            importeSeekBar.setMax(tituloSeleccionado.getPreciosRecargaPosibles().size() - 1);
-            // The label starts at tuinMin; the amount sent onward is set separately by
-            // initDefaultAmount.
-            importeText.setText(String.format("%.2f", ((double) tituloSeleccionado.getTuinMin() / 100)) + " \u20ac");
+            importeSeekBar.setMax(Math.max(numeroImportes() - 1, 0));
+            // The label starts at tuinMin and is replaced by the selected amount in
+            // initDefaultAmount; it stays at tuinMin only when there is nothing to choose.
+            mostrarImporte(tituloSeleccionado.getTuinMin());
         }else
         if(tarjetaTransporte.getIncremento()==0){
             new AlertDialog.Builder( this)
@@ -116,8 +127,8 @@
         }else {
             tituloText.setText(tarjetaTransporte.getTitulo());
             numSerieText.setText(tarjetaTransporte.getNumSerie().replace("XX", ""));
-            importeSeekBar.setMax(tarjetaTransporte.getImportesPosiblesARecargar().size() - 1);
-            importeText.setText(String.format("%.2f", ((double) tarjetaTransporte.getImporteMinimoRecargable() / 100)) + " \u20ac");
+            importeSeekBar.setMax(Math.max(numeroImportes() - 1, 0));
+            mostrarImporte(tarjetaTransporte.getImporteMinimoRecargable());
         }
     }
     private void onNoIncrementDialogOk(DialogInterface dialog, int which){
@@ -136,6 +147,9 @@
     }
 
     private void onNextClicked(View v) {
+        // No amount has been chosen, so there is nothing to pay for.
+        if (!hayImportesRecargables())
+            return;
         goToCreditCards();
     }
 
@@ -156,17 +170,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Selects the amount at posicionImporte, which is 0 on a fresh start and the previous choice
+     * after recreation, clamped to the list. The bar, the label and cantidadARecargar are all set
+     * from that one position.
+     */
     private void initDefaultAmount() {
-        if (tarjetaTransporte != null) {
-            // With an increment of 0 or an empty list, the amount stays at 0 until the bar moves.
-            if (tarjetaTransporte.getIncremento() > 0) {
-                if (tarjetaTransporte.getImportesPosiblesARecargar().size() > 0) {
-                    cantidadARecargar = tarjetaTransporte.getImportesPosiblesARecargar().get(0);
-                }
-            }
-        } else if (tarjetaNfc.getTituloSeleccionado().getPreciosRecargaPosibles().size() > 0) {
-            cantidadARecargar = tarjetaNfc.getTituloSeleccionado().getPreciosRecargaPosibles().get(0);
-        }
+        if (!hayImportesRecargables()) {
+            // With an increment of 0 or an empty list there is nothing to choose: the amount stays
+            // at 0 and neither the bar nor the next button respond.
+            cantidadARecargar = 0;
+            importeSeekBar.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        int posicion = Math.min(Math.max(posicionImporte, 0), numeroImportes() - 1);
+        importeSeekBar.setEnabled(true);
+        nextButton.setEnabled(true);
+        importeSeekBar.setProgress(posicion);
+        // setProgress only notifies the listener when the position changes, so the selection is
+        // applied here as well.
+        seleccionarImporte(posicion);
+    }
+
+    /**
+     * The transport mode needs an increment above zero; both modes need a non-empty list.
+     */
+    private boolean hayImportesRecargables() {
+        if (!recargaNfc && tarjetaTransporte.getIncremento() <= 0)
+            return false;
+        return numeroImportes() > 0;
+    }
+
+    private int numeroImportes() {
+        if (recargaNfc)
+            return tarjetaNfc.getTituloSeleccionado().getPreciosRecargaPosibles().size();
+        return tarjetaTransporte.getImportesPosiblesARecargar().size();
+    }
+
+    private double importeEnPosicion(int posicion) {
+        if (recargaNfc)
+            return tarjetaNfc.getTituloSeleccionado().getPreciosRecargaPosibles().get(posicion);
+        return tarjetaTransporte.getImportesPosiblesARecargar().get(posicion);
+    }
+
+    private void seleccionarImporte(int posicion) {
+        posicionImporte = posicion;
+        cantidadARecargar = importeEnPosicion(posicion);
+        mostrarImporte(cantidadARecargar);
+    }
+
+    /**
+     * Values are divided by 100 for display, so 250 shows as 2.50 €, with the decimal separator
+     * from the default locale.
+     */
+    private void mostrarImporte(double importe) {
+        importeText.setText(String.format("%.2f", importe / 100) + " \u20ac");
     }
 
     private void onBackClicked(View v) {
